Every save method in the settings repository opens its own DataStore transaction. Values that only make sense together, above all the scale's host name, port, protocol and motion tolerance, can therefore only be stored one after another. A reader can catch a new host with an old port, and a failure halfway leaves that mix behind. Let callers store several settings as one all-or-nothing change, and the scale connection as a whole, with an absent value clearing its setting. The first-start device id check and store should likewise be one step. Existing save and remove calls keep working unchanged.

The repository's writers all have the same shape. saveBoolean, saveInt, saveString, removeSetting, clearSetting and saveProfile each switch to ioDispatcher, call dataStore.edit and touch exactly one key. Each call is atomic on its own, but the class gives a caller no way to put two writes into the same transaction. Anyone with two related values has to call two methods and accept whatever happens between them.

The scale connection is where this matters most. ScaleConfigReader takes the host name, port, protocol and motion tolerance from a single preferences snapshot, so it relies on those four values belonging together. The writing side cannot promise that today, because four values mean at least four calls to saveString, and every call publishes a new snapshot.

Suppose the store holds host "scale-a" and port "4001", and the user switches to "scale-b" and "5001". Under the present lines, the first saveString leaves "scale-b" with "4001", and only the second call produces "scale-b" with "5001". A read between the two calls gets an address that nobody entered. If the coroutine is cancelled after the first call, or the second write fails, that mixed pair stays in the store. With both writes in one dataStore.edit, the store goes from the old pair straight to the new one, and a failure leaves "scale-a" with "4001".

storeDeviceIdOnce has a smaller version of the same problem. It reads dataStore.data, compares the id with null, and then calls setDeviceId, which is a separate write. The comment there points out that both happen inside one runBlocking, but that only blocks the calling thread; it does not stop another coroutine from writing in between. If some other code stores id A after the null check, the random id B overwrites it, although the KDoc promises that a stored id stays. The function runs at program start, so the window is narrow, but the check belongs inside the transaction anyway.

The core of the solution is updateSettings, which takes a block and runs it inside a single dataStore.edit on ioDispatcher. The block's receiver is a small SettingsEditor with putString, putBoolean, putInt, putLocation and remove. DataStore applies a transform completely or not at all, so a block that throws after its first put stores nothing.

I could hand MutablePreferences to callers directly, which needs less code. That would make every caller build typed keys, while the string-named methods exist precisely so that callers only pass a name. It would also expose the location's stored form, which saveProfile keeps to itself today. A map of names to values is another option, but it would need a type check for each value and has no natural way to express a removal.

The block is deliberately not a suspending function. If it were, a caller could call saveString inside it, and that would start a second edit while the first one is still running, which DataStore does not support and which can hang. With a plain function type the compiler rejects that call. The cost is that a caller must have its values ready before it opens the block, which suits a settings form.

On top of this I add saveScaleSettings, which takes the four scale values and writes them through the existing keys scaleHostname, scalePort, scaleProtocol and scaleMotionTolerance. All four stay strings, because ScaleConfigReader parses the motion tolerance from text, so what is stored keeps its format. Without this method, every caller would have to remember which four names form the group, and leaving one out would bring the mixed state back.

Each of the four parameters may be null, and null removes the key. The alternative is to leave a null value's key alone, but then switching to a connection without a motion tolerance would silently keep the previous scale's tolerance. Once the key is removed, ScaleConfigReader falls back to 0.0 for the tolerance. An empty string is stored as it is, just as saveString stores it, because deciding what counts as blank is probably the form's job.

The single-key methods now delegate to updateSettings, so there is one place that maps a name and a type to a key. Their signatures stay the same, each call is still one transaction on ioDispatcher, and saveProfile still writes the uuid string that observeSelectedLocation parses. The calls that FeatureFlagCheck, LocationSelector and ScaleConfigReader make need no change.

clearSetting deserves a closer look, because it builds a Boolean key where removeSetting builds a String key. Preferences keys compare by name alone, so both remove whatever is stored under that name. With a stored flag "dark" set to true, clearSetting("dark") leaves the name absent today and does the same through the editor's remove. I keep both methods, since other code may call either of them, and give them one shared implementation. The camera write just above clearSetting goes through CameraCaptureCoroutine and stores a single value, so I leave it alone.

For storeDeviceIdOnce, I call dataStore.edit directly and put the null check inside it. A fresh store gets one random DeviceId, as it does now. A store that already holds id A compares it with null and changes nothing, and DataStore skips the file write when the result equals the current data. Since edit returns the resulting Preferences, I spell out runBlocking<Unit> so that the function's return type stays Unit. setDeviceId remains for callers that set an id deliberately.

The new methods do not help a caller that keeps saving scale values one at a time. The code that saves the scale form probably calls saveString for each field and has to move to saveScaleSettings to benefit; that still has to be checked. The header comment also needs correcting, because it should say which methods write one value and which write a group.

Tests should collect dataStore.data while saveScaleSettings replaces a full set of values, and assert that no emission mixes old and new ones. They should also pass a null motion tolerance and check that the key is gone, and throw from an updateSettings block after one putString and check that the store is unchanged. For the device id, calling storeDeviceIdOnce twice must leave the first id in place, and an id set beforehand must survive. One check that clearSetting and removeSetting each remove both a stored boolean and a stored string covers the shared removal.

@@ -2,14 +2,16 @@
  * Wraps a Preferences DataStore, running every read and write on the injected dispatcher. Fixed
  * keys hold devices, scale settings and the selected location. The string-named methods build a
  * typed key per call. getDeviceId throws until an id is stored, which storeDeviceIdOnce ensures.
- * The location is stored as its uuid string and parsed back by observeSelectedLocation. Each edit
- * is one atomic DataStore transaction.
+ * The location is stored as its uuid string and parsed back by observeSelectedLocation. Each save
+ * method is one atomic DataStore transaction; updateSettings puts several writes into one, and
+ * saveScaleSettings does so for the scale connection.
  */
 package unnamed
 
 import com.sydelio.core.model.CameraId
 import com.sydelio.core.model.CameraPurpose
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.sydelio.core.model.DeviceId
@@ -77,10 +79,12 @@
      * At the program's start (SydeLioApplication, before any screen reads it): a fresh install has
      * no device id, which getDeviceId requires, so a random DeviceId is stored once; a stored one stays.
      */
-    fun storeDeviceIdOnce() = runBlocking(ioDispatcher) {
-        // Check and write happen inside one runBlocking, blocking the calling thread until both
-        // finish.
-        if (dataStore.data.firstOrNull()?.get(deviceId) == null) setDeviceId(DeviceId().uuid.toString())
+    fun storeDeviceIdOnce() = runBlocking<Unit>(ioDispatcher) {
+        // Check and write share one transaction, so an id stored in the meantime is never replaced.
+        // The calling thread is blocked until it finishes.
+        dataStore.edit {
+            if (it[deviceId] == null) it[deviceId] = DeviceId().uuid.toString()
+        }
     }
 
     fun observeString(key: String): Flow<String?> {
@@ -97,35 +101,19 @@
     fun observeSetting(key: String) = dataStore.data.map() { it[PreferenceKey<String>(key)] }.flowOn(ioDispatcher)
 
     suspend fun saveBoolean(key: String, value: Boolean) {
-        withContext(ioDispatcher) {
-            dataStore.edit { settings ->
-                settings[PreferenceKey<Boolean>(key)] = value
-            }
-        }
+        updateSettings { putBoolean(key, value) }
     }
 
     suspend fun saveInt(key: String, value: Int) {
-        withContext(ioDispatcher) {
-            dataStore.edit { settings ->
-                settings[PreferenceKey<Int>(key)] = value
-            }
-        }
+        updateSettings { putInt(key, value) }
     }
 
     suspend fun saveString(key: String, value: String) {
-        withContext(ioDispatcher) {
-            dataStore.edit { settings ->
-                settings[PreferenceKey<String>(key)] = value
-            }
-        }
+        updateSettings { putString(key, value) }
     }
 
     suspend fun removeSetting(key: String) {
-        withContext(ioDispatcher) {
-            dataStore.edit { settings ->
-                settings.remove(PreferenceKey<String>(key))
-            }
-        }
+        updateSettings { remove(key) }
     }
 
     /**
@@ -140,21 +128,72 @@
     }
 
     suspend fun clearSetting(key: String) {
-        withContext(ioDispatcher) {
-            dataStore.edit { settings ->
-                settings.remove(PreferenceKey<Boolean>(key))
-            }
-        }
+        updateSettings { remove(key) }
     }
 
     suspend fun saveProfile(x: LocationId) {
-        withContext(ioDispatcher) {
-            dataStore.edit { settings ->
-                settings[selectedLocationId] = x.uuid.toString()
-            }
-        }
+        updateSettings { putLocation(x) }
     }
 
     /** The location saveProfile wrote, as the LocationId it was (null until one is saved). */
     fun observeSelectedLocation(): Flow<LocationId?> = observeLocations().map { it?.let { LocationId(Uuid.parse(it)) } }
+
+    /**
+     * Stores the whole scale connection in one transaction, so a reader never pairs a new host
+     * with an old port. A null value removes its setting.
+     */
+    suspend fun saveScaleSettings(
+        hostname: String?,
+        port: String?,
+        protocol: String?,
+        motionTolerance: String?
+    ) {
+        updateSettings {
+            putOrRemove(scaleHostname, hostname)
+            putOrRemove(scalePort, port)
+            putOrRemove(scaleProtocol, protocol)
+            putOrRemove(scaleMotionTolerance, motionTolerance)
+        }
+    }
+
+    /**
+     * Runs every write in the block as one transaction: observers see all of them at once, and a
+     * block that throws stores none of them.
+     */
+    suspend fun updateSettings(block: SettingsEditor.() -> Unit) {
+        withContext(ioDispatcher) {
+            dataStore.edit { SettingsEditor(it).block() }
+        }
+    }
+
+    /**
+     * The writes an updateSettings block can make. Nothing here suspends, so a block cannot start
+     * a second transaction inside its own.
+     */
+    inner class SettingsEditor internal constructor(private val settings: MutablePreferences) {
+        fun putBoolean(key: String, value: Boolean) {
+            settings[PreferenceKey<Boolean>(key)] = value
+        }
+
+        fun putInt(key: String, value: Int) {
+            settings[PreferenceKey<Int>(key)] = value
+        }
+
+        fun putString(key: String, value: String) {
+            settings[PreferenceKey<String>(key)] = value
+        }
+
+        fun putLocation(id: LocationId) {
+            settings[selectedLocationId] = id.uuid.toString()
+        }
+
+        /** Keys compare by name alone, so this removes a value of any type. */
+        fun remove(key: String) {
+            settings.remove(PreferenceKey<String>(key))
+        }
+
+        internal fun putOrRemove(key: Preferences.Key<String>, value: String?) {
+            if (value == null) settings.remove(key) else settings[key] = value
+        }
+    }
 }
